On the support screen, the only thing a visitor can do with an address or number is copy it to the clipboard. Someone who wants to send it to another person, or to their own other device, has to copy it, leave, open an app and paste. Pressing and holding a card's copy button should offer the shown text to the system share sheet, for every card. A normal tap must keep copying and confirming as it does now. A hold that opens the share sheet must not also copy, although today a long hold probably ends as a copy.

The screen has one outlet for its details. The copy function fetches the ClipboardManager, puts the text of the TextView it is given on the clipboard under the support title, and shows the copied toast. The click listeners in onCreate each carry the activity and a kind number, and nothing near them handles any other gesture. Whoever wants to pass an address on has to do the rest by hand in another app.

The system share sheet fits this need, because the payload is a short piece of plain text and messaging, mail and notes apps generally accept that. An ACTION_SEND intent of type text/plain wrapped in Intent.createChooser needs only one new import, Intent. It also needs no new resource: R.string.support_title already labels the clip, so it can serve as the chooser title and as the subject for apps that use one.

The next question is where the gesture goes. A separate share button per card would be easier to discover, but it means changing the layout and probably adding strings and icons, which is much more than this needs. A long press on the TextView itself is tempting, but if the layout makes that text selectable, the gesture would compete with selection, and I would have to check that first. The copy button already stands for "take this text somewhere", so holding it for the other route is a reasonable extension. The cost is that nothing on screen announces it, and I accept that for a secondary action.

I considered sending the new action through SupportClickListener with more kind numbers. That class takes the activity and an int, and it calls the companion's static handlers for clicks. It would have to learn a second listener interface and a second set of numbers, all to reach one private method. A lambda in onCreate can name the binding view directly, since the code there already runs inside the binding's scope. So each button gets a setOnLongClickListener that calls share with its paired view, and the existing click listeners keep their arguments.

The return value matters. A long-click listener that returns false lets the release of the finger count as an ordinary click, so the user would get the share sheet and then a changed clipboard with a toast. I make share return true always, so it can be the last expression of the lambda and the press is fully consumed. This does alter one thing a user could notice: with only a click listener on the button, a slow press today most likely ends as a copy, and afterwards it opens the sheet instead.

Take a card whose TextView shows "ABC123". Under the present lines a tap runs copy, the clipboard holds "ABC123" and the toast appears; holding the button and letting go should give the same result. Under the new lines the tap still gives exactly that, while holding starts a chooser around a send intent whose EXTRA_TEXT is "ABC123", and the clipboard keeps whatever it had before. If the view's text later becomes "XYZ789", both gestures deliver "XYZ789", because share reads the view when the press happens, as copy does.

One small difference between the two paths is deliberate. The clip receives text.text as the CharSequence it is, whereas share converts it with toString, so the receiving app gets a plain String without any styling spans. I add no special case for an empty view, since copy has none either. A device with no app that takes text should be covered by the chooser, which presents its own empty state, so I don't wrap startActivity in error handling.

Several comments would become untrue or incomplete. The header describes the screen purely in terms of the clipboard, and the class comment says each card copies its address or number. The companion comment tells a maintainer that a new card needs a handler and a listener in onCreate; it should now also mention the long press, and say that sharing has no static handler, so nobody goes looking for one.

A test should pin the pairing first, because a button sharing a neighbour's address is the worst mistake possible here. For each of the six buttons, I would long-press it and check that the chooser's inner intent has action ACTION_SEND, type text/plain and the text of the matching view. I would also check that the long press reports itself as handled and leaves the clipboard untouched, and that a plain tap still fills the clipboard and starts no activity.

@@ -1,6 +1,8 @@
 /*
- * Copy screen for support details: each card's button puts the text of its paired TextView on the
- * clipboard and confirms with a toast. The click listeners hold the activity and a kind number.
+ * Copy and share screen for support details: a tap on a card's button puts the text of its paired
+ * TextView on the clipboard and confirms with a toast, a long press offers the same text to the
+ * system share sheet. The click listeners hold the activity and a kind number; the long press
+ * listeners are lambdas that name the text view themselves.
  * The companion's static handlers take the activity as an explicit argument and call its private
  * copy through the public binding. The toolbar's navigation click finishes the screen.
  */
@@ -9,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -16,7 +19,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.fentaria.smartedge.sidebar.panel.databinding.ActivitySupportBinding
 
-/** Ways to support the project: each card copies its address or number. */
+/**
+ * Ways to support the project: each card copies its address or number on a tap of its button and
+ * shares it on a long press.
+ */
 class SupportActivity : AppCompatActivity() {
     /**
      * Public and lateinit so the companion handlers can reach the text views; it is assigned in
@@ -35,6 +41,13 @@
             btnCopyMobileBanking.setOnClickListener(SupportClickListener(this@SupportActivity, 3))
             btnCopyTrc20.setOnClickListener(SupportClickListener(this@SupportActivity, 4))
             btnCopyWebMoney.setOnClickListener(SupportClickListener(this@SupportActivity, 5))
+            // Each button shares the same view that its click listener copies.
+            btnCopyBep20.setOnLongClickListener { share(tvBep20) }
+            btnCopyBinanceId.setOnLongClickListener { share(tvBinanceId) }
+            btnCopyErc20.setOnLongClickListener { share(tvErc20) }
+            btnCopyMobileBanking.setOnLongClickListener { share(tvMobileNumber) }
+            btnCopyTrc20.setOnLongClickListener { share(tvTrc20) }
+            btnCopyWebMoney.setOnLongClickListener { share(tvWebMoney) }
             toolbar.setNavigationOnClickListener(SupportClickListener(this@SupportActivity, 6))
         }
     }
@@ -50,8 +63,27 @@
     }
 
     /**
+     * Offers whatever the view shows at press time to the system share sheet, as plain text with
+     * the support title string as subject. The clipboard is left alone.
+     *
+     * Always returns true: the long press is then consumed, and letting go of the button does not
+     * count as a click that would copy as well.
+     */
+    private fun share(text: TextView): Boolean {
+        val title = getString(R.string.support_title)
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text.text.toString())
+        }
+        startActivity(Intent.createChooser(send, title))
+        return true
+    }
+
+    /**
      * Each copy handler names exactly one binding view, so adding a card needs a handler here as
-     * well as a listener in onCreate.
+     * well as a click and a long press listener in onCreate. Sharing has no handler here: the long
+     * press listeners call share directly.
      */
     companion object {
         /** Back. */
